The activity tests only check a single extension receiving a single new intent. Nothing shows that several extensions are all called, in the order of the extensions array, or that a second new intent replaces the first, both as the argument extensions receive and as the activity's intent. Both matter: extensions rely on that order, and deep links can arrive more than once while the activity lives. The leftover-player test also cannot tell a replaced player from a field left empty. These cases should be pinned down, and the file's header comment should describe what it now covers.

The test class covers two behaviours. The first plants a CountingPlayer in UnityPlayerActivity's private mUnityPlayer field through reflection, runs setup(), and expects exactly one quit plus a different object in the field afterwards. The second replaces the activity's extensions with one anonymous IUnityActivityExtension, sends one intent through controller.newIntent, and checks that the extension saw the same intent both as its argument and through context.getIntent(). That second value is how the test shows the base class has already called setIntent before the extensions run.

The gaps follow from how narrow those cases are. With a one-element extensions array, nothing shows that every element is visited, nor in which order. A loop that stops after the first element, or one that runs backwards, would still pass. With a single newIntent, nothing shows that a later intent replaces the earlier one. A base class that only set the intent on the first newIntent would still hand the right argument to the extension, and getIntent() would still match on the first call. Both order and replacement are things extensions are likely to depend on. One that handles a deep link expects to see the current intent, not a stale one.

In the first test, assertNotSame(leftover, field.get(...)) passes when the field holds null, because null is not the same object as the leftover. So the test cannot tell "quit and replaced" from "quit and cleared". One assertNotNull on the same field read closes that, and the comment above the asserts has to say so, since it currently credits assertNotSame alone with showing a new player took the field.

For the extension cases I want one recorder I can use several times instead of more anonymous classes. Each new test would otherwise copy the anonymous body and its seen list. I plan a small static nested RecordingExtension next to CountingPlayer. It takes a name and a shared List<Object>. On each onNewIntent it appends three entries: its name, the intent argument, and context.getIntent(). Because the log is shared, the position of the names in it records call order across extensions. Each triple also records what each one saw. It only implements onNewIntent, just as the existing anonymous extension does, so it needs nothing more from the interface than the current test already relies on. I leave the existing newIntent test untouched. It still checks its case, and rewriting it onto the helper would change nothing it proves.

The first new test sets up the activity, installs two recorders named "first" and "second" sharing one log, and sends one intent. Under the behaviour the existing comments describe, the log holds six entries: "first", intent, intent, "second", intent, intent. A loop that skipped the second extension would leave three entries. A reversed loop would put "second" at index 0. Both fail.

The second new test installs one recorder and sends two intents, with actions com.example.OPEN and then com.example.SHARE, one after the other. The expected log is "only", first, first, "only", second, second. Afterwards, controller.get().getIntent() must be the second intent. If the activity kept the first intent, index 5 would hold the first intent instead of the second, and the final check would fail too. Checking index 2 as well guards the first call, so the test cannot pass by recording the intents in the wrong slots.

Edge cases are few. The extensions are swapped in after setup(), as in the existing test, so only the intents sent by the test reach the recorders. The log holds plain Objects, so names are checked with assertEquals and intents with assertSame, because identity is what shows the very same Intent arrived. Intent equality would not show that. No new imports are needed apart from assertNotNull. List, ArrayList, Activity and Intent are already imported, and the Robolectric controller calls are used in the same way as now.

The header comment says the class checks "two behaviours" and names only CountingPlayer as a helper. Once the new cases and the recorder exist, that is no longer true. I will reword it to mention extension order, replacement by a later intent, and what RecordingExtension does. I keep the sentence about reflection as it stands.

I considered also adding a test with an empty extensions array, to show the base class still sets the intent. I leave it out. It adds little beyond the two new cases, because the base class's setIntent is already checked there through getIntent(), and it would stretch the file without sharpening a check. Every existing assertion stays. The only change to existing code is one extra assertion in the leftover test and its corrected comment.

@@ -1,13 +1,16 @@
 /*
- * Checks two behaviours of ExtendedUnityActivity over UnityPlayerActivity: a UnityPlayer already
+ * Checks the behaviours of ExtendedUnityActivity over UnityPlayerActivity: a UnityPlayer already
  * sitting in the base class's private mUnityPlayer field before create is quit once and replaced,
  * and a new intent reaches each extension only after the base class has made it the activity's
- * intent. CountingPlayer counts quit calls so the first test can see the leftover was shut down.
+ * intent. Extensions are called in array order, and each later intent replaces the earlier one.
+ * CountingPlayer counts quit calls so the first test can see the leftover was shut down, and
+ * RecordingExtension logs what every extension sees into one shared list.
  * Reflection plants the leftover in the private field and reads back the new player.
  */
 package com.dradero.tlpgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
@@ -41,6 +44,21 @@
         @Override public void quit() { quits++; super.quit(); }
     }
 
+    /**
+     * Appends its name, the intent passed and the activity's intent at that moment to a log shared
+     * by every extension of a test, so both call order and what each one saw can be checked.
+     */
+    static class RecordingExtension implements IUnityActivityExtension {
+        final String name;
+        final List<Object> log;
+        RecordingExtension(String name, List<Object> log) { this.name = name; this.log = log; }
+        public void onNewIntent(Intent intent, Activity context) {
+            log.add(name);
+            log.add(intent);
+            log.add(context.getIntent());
+        }
+    }
+
     @Test public void leftoverPlayerIsQuitBeforeANewOneIsCreated() throws Exception {
         ActivityController<ExtendedUnityActivity> controller =
             Robolectric.buildActivity(ExtendedUnityActivity.class);
@@ -55,9 +73,10 @@
 
         controller.setup();
 
-        // Exactly one quit across create, start and resume; assertNotSame shows a new player took
-        // the field.
+        // Exactly one quit across create, start and resume; assertNotNull and assertNotSame show
+        // that a new player, not an empty field, took the leftover's place.
         assertEquals(1, leftover.quits);
+        assertNotNull(field.get(controller.get()));
         assertNotSame(leftover, field.get(controller.get()));
     }
 
@@ -85,4 +104,48 @@
         assertSame(intent, seen.get(0));
         assertSame(intent, seen.get(1));
     }
+
+    @Test public void everyExtensionSeesTheIntentInArrayOrder() {
+        ActivityController<ExtendedUnityActivity> controller =
+            Robolectric.buildActivity(ExtendedUnityActivity.class).setup();
+        List<Object> log = new ArrayList<>();
+        controller.get().extensions = new IUnityActivityExtension[] {
+            new RecordingExtension("first", log),
+            new RecordingExtension("second", log)
+        };
+        Intent intent = new Intent("com.example.OPEN");
+
+        controller.newIntent(intent);
+
+        // Three entries per extension: its name, the argument and getIntent().
+        assertEquals(6, log.size());
+        assertEquals("first", log.get(0));
+        assertSame(intent, log.get(1));
+        assertSame(intent, log.get(2));
+        assertEquals("second", log.get(3));
+        assertSame(intent, log.get(4));
+        assertSame(intent, log.get(5));
+    }
+
+    @Test public void eachNewIntentReplacesThePreviousOne() {
+        ActivityController<ExtendedUnityActivity> controller =
+            Robolectric.buildActivity(ExtendedUnityActivity.class).setup();
+        List<Object> log = new ArrayList<>();
+        controller.get().extensions = new IUnityActivityExtension[] {
+            new RecordingExtension("only", log)
+        };
+        Intent first = new Intent("com.example.OPEN");
+        Intent second = new Intent("com.example.SHARE");
+
+        controller.newIntent(first);
+        controller.newIntent(second);
+
+        // The second call must see the second intent both as argument and as getIntent().
+        assertEquals(6, log.size());
+        assertSame(first, log.get(1));
+        assertSame(first, log.get(2));
+        assertSame(second, log.get(4));
+        assertSame(second, log.get(5));
+        assertSame(second, controller.get().getIntent());
+    }
 }
